The promotions list fragment repeats itself in several places, which makes its paging and city handling harder to follow and easy to break. The pull-up step is a bare 10 next to a `limit` field that means the same thing. The offset rollback is copied into both request callbacks. City resolution tests the same emptiness condition in two branches. The success callback checks for nulls that cannot occur. The pull labels are set redundantly. The behaviour should stay exactly as it is today: same offsets, same pull modes, same panels and same labels, with each rule written down once.

This fragment pages through activities with an offset, not a page number. Pull-down resets `page` to 0. Pull-up advances it with `page = page + 10`. When a request does not succeed, both the `isSuccess(false)` path and `isFailure` run `if (page > 0) { page = page - 10; }`. The page size lives in `limit`, which is 10 and is also sent as the `limit` query parameter. So the step lives in three places as a literal and in one place as a field. If someone changed `limit` to 20, the server would return 20 items per request while the offset still moved by 10, and every page after the first would overlap the previous one. That is the main weakness I want to remove.

I will make `limit` the only source of the step. Pull-up becomes `page = page + limit`. The two identical rollbacks move into one private `rollbackPage()` that subtracts `limit` and keeps the `page > 0` guard. Both callbacks call it. Since `limit` is 10 today, nothing observable changes. For example, from offset 10 a pull-up sends offset 20, a failure brings it back to 10, and a failed first load at 0 stays at 0. Those are the same values the present lines give. The comment in the pull-up listener currently says "the literal 10" and "subtract 10". It needs rewording so it describes the step as `limit`.

I considered a small constant instead of a method for the rollback. That would still leave the `page > 0` condition duplicated in two callbacks, and the guard is part of the rule: the first page is never pushed below 0. A method keeps the guard and the arithmetic together. It stays private, so nothing outside the fragment depends on it.

The success branch has its own dead weight. After `myTeamActivityList.addAll(data)` it checks `myTeamActivityList == null`. The list was dereferenced on the line before, and `initValue` always assigns a new `ArrayList`, so that check can never be true. Likewise `null != data` in the mode check can never fail, because `addAll(null)` would already have thrown. The two visibility calls are also mirrored in each branch.

I will compute `boolean empty = myTeamActivityList.isEmpty()` once and drive both `setVisibility` calls from it. Only the non-empty case will pick the mode with `data.size() >= limit` and call `reSet`. I keep the structure where an empty result neither changes the mode nor calls `reSet`, because that is what happens today and changing it would be a behaviour change rather than a cleanup. Two examples check this. If a first load returns 4 items, the list holds 4, the panel is hidden, the frame is shown and the mode becomes `PULL_FROM_START`. That holds both before and after. If a pull-up at offset 10 returns exactly 10 items, the list grows to 20 and the mode stays `BOTH` in both versions.

`initData` has three branches. The first is `isEmpty && dao == null`, the second is `isEmpty && dao != null`, and the third calls `getInternalActivity` directly. The emptiness test is evaluated twice. Two of the three branches end in the same call, and only the fetch branch differs, because it defers the request to the `IUserInfo` callback.

I will nest this under a single `TextUtils.isEmpty(cityCode)`. Inside it, the `dao == null` case starts the fetch and returns early. Otherwise `cityCode` is taken from `DataManage.dao.city`, and everything falls through to one `getInternalActivity()`. The outcomes are the same in every case. A stored city code requests immediately. A missing code with a cached profile uses the profile's city and then requests. A missing code with no profile requests only from the callback. The comment above the block says every branch ends in the call, so it has to be rewritten to describe the fall-through and the early return.

The pull-event listener sets the pull label to the empty string in both the start and end branches, and reads `listView.getCurrentMode()` twice. I will set the pull label once before the branch and read the mode into a local. There is one subtle case: a mode that is neither start nor end, where previously the pull label was not touched. Earlier in `initListener` the same proxy already had its pull label set to the same literal, so setting it again is idempotent. The release and refreshing labels still change only in the two matching branches.

Just below that listener, `initListener` calls `setOverScrollMode(ListView.OVER_SCROLL_NEVER)` on the refreshable view. `initWidget` already applies `View.OVER_SCROLL_NEVER` to the same view, and the two constants are the same inherited value. `onResume` always runs `initWidget` before `initListener`, and the base class probably follows the same order on first creation, as it must for the adapter comment to hold. So the second call is pure repetition and can go.

Nothing public changes. `refreshActivity` stays a public static boolean, and other screens set it to true to force a reload on resume, including the activity detail screen, a team apply fragment and a tab test. `onResume` keeps running the same four initialisers in the same order and then clears the flag. The query keys `offset`, `limit`, `actType` and `actCity` and their values are untouched, so the server sees identical requests.

A test around this should pin the offset arithmetic. After a pull-up from 0 followed by a failure, the next request carries offset 0. After two pull-ups and one failure, it carries `limit`. A first-page response smaller than `limit` should leave pull-from-start mode, and an empty first page should show the empty panel. City resolution should be tested with each of the three inputs: a stored code, a cached profile only, and neither. In the last case, the request must not fire until the profile callback runs.

@@ -57,13 +57,13 @@
 	private MyTeamActivityAdapter myTeamActivityAdapter;
 	String cityCode;
 	/**
-	 * Offset sent to the server, not a page number: 0, 10, 20 and so on. Pull-up advances it and
-	 * failure reverts it.
+	 * Offset sent to the server, not a page number: 0, 10, 20 and so on. Pull-up advances it by
+	 * limit and failure reverts it through rollbackPage.
 	 */
 	private int page = 0;
 	private FrameLayout listVFrameL;
 	/**
-	 * Page size. A response with at least this many items keeps pull-up enabled.
+	 * Page size and offset step. A response with at least this many items keeps pull-up enabled.
 	 */
 	private int limit = 10;
 	public static boolean refreshActivity;
@@ -130,10 +130,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances the offset by one page with the literal 10, matching limit; for
-				// example, 10 becomes 20. The callbacks subtract 10 again if the request does not
-				// succeed.
-				page = page + 10;
+				// Advances the offset by one page of limit items; for example, 10 becomes 20. The
+				// callbacks step back by limit again if the request does not succeed.
+				page = page + limit;
 				getInternalActivity();
 			}
 		});
@@ -145,20 +144,19 @@
 					PullToRefreshBase.Mode direction) {
 				// 按拉动方向更新提示语
 				LoadingLayoutProxy mLoadingLayoutProxy = (LoadingLayoutProxy) listView.getLoadingLayoutProxy();
-				// Labels follow the current pull direction. The pull label stays empty in both
-				// cases; only the release and refreshing texts change.
-				if (PullToRefreshBase.Mode.PULL_FROM_START == listView.getCurrentMode()) {
-					mLoadingLayoutProxy.setPullLabel("");
+				PullToRefreshBase.Mode currentMode = listView.getCurrentMode();
+				// The pull label stays empty in every direction; only the release and refreshing
+				// texts follow the current pull direction.
+				mLoadingLayoutProxy.setPullLabel("");
+				if (PullToRefreshBase.Mode.PULL_FROM_START == currentMode) {
 					mLoadingLayoutProxy.setReleaseLabel("下拉刷新");
 					mLoadingLayoutProxy.setRefreshingLabel("正在刷新...");
-				} else if (PullToRefreshBase.Mode.PULL_FROM_END == listView.getCurrentMode()) {
-					mLoadingLayoutProxy.setPullLabel("");
+				} else if (PullToRefreshBase.Mode.PULL_FROM_END == currentMode) {
 					mLoadingLayoutProxy.setReleaseLabel("上拉加载");
 					mLoadingLayoutProxy.setRefreshingLabel("正在加载...");
 				}
 			}
 		});
-		listView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,22 +185,22 @@
 		super.initData();
 		cityCode = FbSharedP.getString(context, "city_code");
 		// The city comes from the stored city_code first, then the cached profile in
-		// DataManage.dao, and otherwise from a profile fetch whose callback sets it. Every branch
-		// ends in getInternalActivity, but the fetch branch calls it only after the callback runs.
-		if (TextUtils.isEmpty(cityCode)&&(DataManage.dao == null)) {
-			DataManage.getPersonInfo(context, new DataManage.IUserInfo() {
-				@Override
-				public void callBack(PersonInfoDao userInfo) {
-					cityCode = userInfo.city;
-					getInternalActivity();
-				}
-			});
-		} else if(TextUtils.isEmpty(cityCode) && (DataManage.dao != null)){
+		// DataManage.dao. Only when neither has it is the profile fetched; that branch returns
+		// early and requests from the callback, while the others fall through to the request.
+		if (TextUtils.isEmpty(cityCode)) {
+			if (DataManage.dao == null) {
+				DataManage.getPersonInfo(context, new DataManage.IUserInfo() {
+					@Override
+					public void callBack(PersonInfoDao userInfo) {
+						cityCode = userInfo.city;
+						getInternalActivity();
+					}
+				});
+				return;
+			}
 			cityCode = DataManage.dao.city;
-			getInternalActivity();
-		}else{
-			getInternalActivity();
 		}
+		getInternalActivity();
 	}
 
 	private void getInternalActivity() {
@@ -231,37 +229,40 @@
 							myTeamActivityList.addAll(data);
 							// The empty panel shows only when the combined list is empty, for
 							// example when the first load returns nothing.
-							if (myTeamActivityList == null || myTeamActivityList.size() == 0) {
-								notData.setVisibility(View.VISIBLE);
-								listVFrameL.setVisibility(View.GONE);
-							} else {
-								notData.setVisibility(View.GONE);
-								listVFrameL.setVisibility(View.VISIBLE);
-								// A full page of 10 or more items suggests more data, so pull-up
-								// stays on. A short page, for example 4 items, leaves pull-down
-								// only.
-								if (null != data && data.size() >= limit) {
-									listView.setMode(PullToRefreshBase.Mode.BOTH);
-								} else {
-									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
+							boolean empty = myTeamActivityList.isEmpty();
+							notData.setVisibility(empty ? View.VISIBLE : View.GONE);
+							listVFrameL.setVisibility(empty ? View.GONE : View.VISIBLE);
+							if (!empty) {
+								// A full page of limit or more items suggests more data, so
+								// pull-up stays on. A short page, for example 4 items, leaves
+								// pull-down only.
+								listView.setMode(data.size() >= limit ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
 								myTeamActivityAdapter.reSet(myTeamActivityList);
 							}
-						} else if (page > 0) {
-							page = page - 10;
+						} else {
+							rollbackPage();
 						}
 					}
 
 					@Override
 					public void isFailure(String requestBody) {
 						listView.onRefreshComplete();
-						if (page > 0) {
-							page = page - 10;
-						}
+						rollbackPage();
 					}
 				});
 	}
 
+	/**
+	 * Reverts the offset advanced by a pull-up whose request did not succeed. The first page is
+	 * never taken below 0.
+	 */
+	private void rollbackPage() {
+		if (page > 0) {
+			page = page - limit;
+		}
+	}
+
 	@Override
 	public void refreshUI(int id, MSG msg) {
 	}
